The detail-screen test only proves the seven-day case. Its own comments name the three-day total of 76, yet nothing opens the detail for three days. So nothing checks that the period picked on the summary limits the detail to those days. Nothing checks its right-button label either. Even for seven days the test checks only the newest row's date, so a list that ends on the wrong day would still pass. I want the three-day path covered as well. Both periods should have their oldest row's date checked, so the detail's date range is pinned down at both ends.

The present test opens the summary through StatisticsMainActivityTest, chooses "最近7天" and waits until the visitors card shows 145. It then clicks position 0 of the first page of the view pager and takes the started intent. From that intent it builds StatisticsDetailActivity and waits for the list adapter. After that it checks the title, the right button "最近七天 ▼", the chart header row, the row count of 8 and yesterday's date in row 1, and finally the seven visitor values.

All of this serves one period. The loop's comment notes that the first three values add up to "the three-day card's 76", but nothing ever opens the detail with a three-day period. That leaves the key promise unchecked: the detail screen follows the period extra that the card put into the intent. A detail screen that ignored the extra and always listed seven days would pass today, as long as seven is what the summary held.

The date check is one-sided too. Row 1 is compared with yesterday's date, and from that the comment concludes that today is not listed. The other end of the range is never pinned. If the oldest row were six days ago followed by a duplicate, or eight days ago, the count and values alone would not show it, because the values come from the stub server in list order and not by date.

I want a second case that picks the three-day period. It should wait for the card to show 76 (25 + 21 + 30), open the detail and expect four rows: the chart plus three days. The values should be 25, 21 and 30, newest first. Row 1 should be yesterday and row 3 three days ago. The right button should read "最近三天 ▼", by analogy with the seven-day label "最近七天 ▼". The summary option is probably "最近3天", matching the "最近7天" string the test already passes to choose.

The whole sequence from choose to the adapter wait would be repeated word for word. I would rather lift it into a static helper in this test class that takes the fragment, the period label and the expected card total, and returns the built activity. The intent assertion stays inside the helper, so both tests still check that the click started StatisticsDetailActivity. The other way would be to parameterise the test class over periods. That suits a file that already follows the existing one-test-per-scenario style poorly. The two cases also check slightly different things, such as the three-day date range against the seven-day header description, so two plain test methods read better.

The date formatting also repeats. The present lines build a Calendar, step back one day and format it with DateUtils.format2("yyyy-MM-dd", ...). A small helper that takes a number of days back gives yesterday as 1, the oldest seven-day row as 7 and the oldest three-day row as 3. It uses only Calendar and DateUtils, which the file already imports, so no new import is needed.

For the seven-day test the strengthening is one assertion: row 7 carries the date seven days ago. Take a day when yesterday was 2024-05-09. Today the test checks only that row 1 reads 2024-05-09. With the change it also checks that row 7 reads 2024-05-03. In the three-day test row 1 reads 2024-05-09 and row 3 reads 2024-05-07, and there are exactly four rows. Every existing assertion in the seven-day test stays. The title, right button, header title, header description, count of 8, yesterday row and the seven values are all still compared exactly as before. The moved lines only change place.

One edge case is the wait on the card value. Before the click, the helper waits until card (0, 0) shows the expected total. In the three-day test this stops the click from racing ahead of the period change. A click during the load could start the detail with whatever period the summary held before, and the test would then fail on a label or a count for the wrong reason. Waiting on 76 rather than on any change keeps the check exact. The period is also read at click time, so this ordering matters as much as it does today with 145.

Another point is midnight. The helper reads Calendar.getInstance() when it is called, after the detail has loaded. That matches the present code, which also reads the clock after loading. A run crossing midnight was already a theoretical risk and is not made worse. The cache manager reset in the @Before still runs for each test, so the three-day test starts from a fresh summary just as the seven-day one does.

The file's header comment says the test picks seven days and waits for the visitors card. That stops being the whole story, so it needs to mention both periods and the oldest-row check. The loop comment about the three-day card's 76 stays true. It now points at a total that a sibling test really checks, so I leave it alone. The test method names remain as they are, and the static text helper keeps its signature, in case other tests in the package reuse it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the metric detail screen, reached from the summary. It reuses
- * StatisticsMainActivityTest to open the summary, pick seven days and wait for the visitors card.
- * It clicks that card and builds StatisticsDetailActivity from the intent it started. It then
- * checks the header and the daily rows against the stub server's figures.
+ * StatisticsMainActivityTest to open the summary, pick a period (seven days, or three) and wait
+ * for the visitors card. It clicks that card and builds StatisticsDetailActivity from the intent it
+ * started. It then checks the header and the daily rows against the stub server's figures,
+ * including the dates of the newest and the oldest row.
  */
 package com.jalvadex.wxd.ui.statistics;
 
@@ -54,12 +55,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardOpensDailyVisitorsNewestFirst() {
-        StatisticsMainFragment f = StatisticsMainActivityTest.open();
-        StatisticsMainActivityTest.choose(f, "最近7天");
-        // 145 is the seven-day visitor total: 25 + 21 + 30 + 12 + 16 + 22 + 19.
-        TestSupport.waitUntil(() -> "145".equals(StatisticsMainActivityTest.text(StatisticsMainActivityTest.card(f, 0, 0), R.id.chart_value)));
+    static String daysAgo(int days) {
+        // The date the given number of days before today, in the format of the daily rows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.format2("yyyy-MM-dd", day.getTime());
+    }
+
+    static StatisticsDetailActivity openDetail(StatisticsMainFragment f, String period, String total) {
+        // Picks the period on the summary and waits until the visitors card shows its total, so the
+        // card is clicked only after the summary has switched to that period.
+        StatisticsMainActivityTest.choose(f, period);
+        TestSupport.waitUntil(() -> total.equals(StatisticsMainActivityTest.text(StatisticsMainActivityTest.card(f, 0, 0), R.id.chart_value)));
         GridView traffic = (GridView) f.statistics_main_view_pager.getChildAt(0);
         // Page 0 holds the traffic cards, and position 0 is visitors.
         traffic.performItemClick(null, 0, 0);
@@ -71,6 +78,15 @@
         StatisticsDetailActivity a = Robolectric.buildActivity(StatisticsDetailActivity.class, started).setup().get();
         ListView list = a.statistics_detail_listView;
         TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void cardOpensDailyVisitorsNewestFirst() {
+        StatisticsMainFragment f = StatisticsMainActivityTest.open();
+        // 145 is the seven-day visitor total: 25 + 21 + 30 + 12 + 16 + 22 + 19.
+        StatisticsDetailActivity a = openDetail(f, "最近7天", "145");
+        ListView list = a.statistics_detail_listView;
         assertEquals("访客数", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         // The right button shows the period picked on the summary.
         assertEquals("最近七天 ▼", ((TextView) a.findViewById(R.id.top_button_right)).getText().toString());
@@ -81,10 +97,10 @@
         assertEquals("访客数：统计周期内到达店铺的访问人数", ((TextView) chart.getChildAt(chart.getChildCount() - 1)).getText().toString());
 
         assertEquals(8, list.getAdapter().getCount()); // the chart and seven days
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Row 1 is yesterday, so the days run newest first and today is not listed.
-        assertEquals(DateUtils.format2("yyyy-MM-dd", yesterday.getTime()), text(list, 1, R.id.shop_statistics_day_item_label));
+        assertEquals(daysAgo(1), text(list, 1, R.id.shop_statistics_day_item_label));
+        // Row 7 is seven days ago, so the list ends exactly where the period does.
+        assertEquals(daysAgo(7), text(list, 7, R.id.shop_statistics_day_item_label));
         String[] visitors = {"25", "21", "30", "12", "16", "22", "19"};
         for (int day = 0; day < 7; day++) {
             // The first three values add up to the three-day card's 76, and the first alone gives
@@ -92,4 +108,24 @@
             assertEquals(visitors[day], text(list, day + 1, R.id.chart_value));
         }
     }
+
+    @Test
+    public void threeDayCardOpensOnlyThoseDays() {
+        StatisticsMainFragment f = StatisticsMainActivityTest.open();
+        // 76 is the three-day visitor total: 25 + 21 + 30.
+        StatisticsDetailActivity a = openDetail(f, "最近3天", "76");
+        ListView list = a.statistics_detail_listView;
+        assertEquals("访客数", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+        // The right button follows the period picked on the summary, not a fixed seven days.
+        assertEquals("最近三天 ▼", ((TextView) a.findViewById(R.id.top_button_right)).getText().toString());
+
+        assertEquals(4, list.getAdapter().getCount()); // the chart and three days
+        // The rows run from yesterday back to three days ago.
+        assertEquals(daysAgo(1), text(list, 1, R.id.shop_statistics_day_item_label));
+        assertEquals(daysAgo(3), text(list, 3, R.id.shop_statistics_day_item_label));
+        String[] visitors = {"25", "21", "30"};
+        for (int day = 0; day < 3; day++) {
+            assertEquals(visitors[day], text(list, day + 1, R.id.chart_value));
+        }
+    }
 }
